The information dialog can show an edit box for free-text input, but callers have no way to say what it should prompt for or what it should start with. The builder only decides whether the box is visible, so the box always shows whatever hint and text the shared layout carries. Callers that ask the user to confirm or correct an existing value cannot prefill it, and callers that ask for different things cannot explain what they want. The builder should accept an optional hint and an optional starting text for the edit box, and callers should be able to replace the box's text on a dialog that is already built.

Today the edit box takes part in the builder only through editVisible. create() sets editText to VISIBLE or GONE from that flag and does nothing else with it, and getEditText() reads the box's current text. The comment on getEditText() says that a hidden box "holds whatever the layout set". So the only text and hint the box can ever carry before the user types come from the inflated layout. Every dialog that shows the box therefore looks the same, whatever it is asking for.

This matters for this dialog in particular. It is a confirmation dialog with a title, explanatory rows and two buttons. The natural use of the edit box is to show a value and let the user fix it, or to ask for one specific piece of information. Neither works well when the box cannot be prefilled and its hint cannot be changed.

I want two new builder options, a hint and a starting text, stored as editHint and editContent. They sit next to editVisible, and their setters follow setEditVisible and return the builder like every other setter. I am not using setTitle2-style names such as setEditText on the builder. The dialog itself already has getEditText(), and a matching setter on the dialog is the more useful place for that name.

In create(), both options follow the same rule the rest of the method uses for strings. A non-empty value is applied and null or "" is ignored. Ignoring an empty value here means leaving the layout's own hint or text alone rather than hiding anything, because the box's visibility is already fully decided by editVisible. Callers that never call the new setters get exactly what they get today. Both fields default to null, so neither branch runs.

I apply the starting text whether or not the box is visible. That matches the existing behaviour of getEditText(), which reads the box even when it is hidden, and I will update its comment to say the box holds the builder's starting content, or the layout's text if none was given.

For a dialog that is already built, I am adding a public setEditText(String). It mirrors setSelectCounty(), which already lets a listener write a value back after showing a picker. create() routes the starting text through this same method, so there is one place where text is put into the box. The method also moves the cursor to the end with setSelection(editText.length()), so a prefilled value can be extended or corrected without the user tapping to the end first. It leaves visibility alone, the same way setTitle() does for tv_title. If it is given null, setText produces an empty box, the length is 0, and the selection at 0 is valid, so nothing throws.

Here are two examples. Take a builder with editVisible true and setEditContent("ABC123"). Today there is no such option, and getEditText() returns the layout's text. With the new lines the box shows "ABC123" with the cursor at position 6, and getEditText() returns "ABC123" until the user types. Take a builder with setEditHint("Enter plate number") and no content. The box is empty and shows that hint, where today it shows the layout's hint. A builder with setEditHint("") behaves exactly as it does today.

The existing builder users in the program set titles, buttons, close listeners and cancelability. None of them touches the new options, so they compile and behave unchanged. Nothing on the dialog is renamed, and the ButtonListener interface is untouched.

A test should check four things. A built dialog with only editContent set returns that content from getEditText(), even with editVisible false. An empty hint or content leaves the layout's values in place. setEditText on a built dialog replaces the text and puts the selection at its length. Null content passed to setEditText leaves getEditText() returning "".

@@ -77,6 +77,8 @@
         private ButtonListener rightListener;
         private ButtonListener redListener;
         private boolean editVisible;
+        private String editHint;
+        private String editContent;
         private boolean countyVisible;
         private ButtonListener countyListener;
 
@@ -122,6 +124,23 @@
 
         public DialogBuilder setEditVisible(boolean editVisible) {
             this.editVisible = editVisible;
+            return this;
+        }
+
+        /**
+         * Hint shown in the edit box while it is empty. Null or "" keeps the hint from the layout.
+         */
+        public DialogBuilder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        /**
+         * Text the edit box starts with, with the cursor placed after it. Null or "" keeps the
+         * layout's text. It is applied even when the edit box is hidden.
+         */
+        public DialogBuilder setEditContent(String editContent) {
+            this.editContent = editContent;
             return this;
         }
 
@@ -281,6 +300,14 @@
             editText.setVisibility(View.VISIBLE);
         } else {
             editText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(builder.editHint)) {
+            editText.setHint(builder.editHint);
+        }
+
+        if (!TextUtils.isEmpty(builder.editContent)) {
+            setEditText(builder.editContent);
         }
 
         if (builder.countyVisible) {
@@ -375,13 +402,22 @@
 
     /**
      * Returns the current text of the edit box, even when it is hidden, in which case it holds
-     * whatever the layout set.
+     * the builder's starting content, or whatever the layout set when none was given.
      */
     public String getEditText() {
         return editText.getText().toString();
     }
 
     /**
+     * Replaces the text of the edit box and puts the cursor after it, for example to refill a
+     * value the user has to correct. Visibility is left as create() set it.
+     */
+    public void setEditText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Lets a county listener write the chosen value back into the selector after, for example,
      * showing a picker. getSelectCounty() then reads it.
      */
